The profile tests prove that new values are taken up, but never that the old ones stop working or that a refused attempt leaves everything as it was. After a PIN or password change, nothing shows that the previous PIN or password is turned away. The refusal cases for PIN and password never look at the session or the service afterwards. A name change is not checked in the preferences, and a second name change is never tried. A cancelled picture choice is not covered at all. Please extend the suite so each change is shown to replace the old value completely, and each refusal or cancellation to change nothing.

Each success case in this class does the same thing. It drives one of the change screens, ChangePinActivity, ChangePasswordActivity, ChangeNameActivity or ChangePictureActivity, to a good outcome and then reads the new value back. The PIN case reads SessionData.pin and retypes 4321 on the balance screen. The password case compares SessionData.password and service.accounts.get(USER).password with "Fresh&2026". The name case reads fullnameView on three screens, and the picture case decodes the stored "userPicUrlKey". All of that shows the new value is in place. None of it shows the old value is gone, and that is the other half of a credential change.

The PIN test would pass even if the screen kept both PINs around. I want it to reopen ChangePinActivity after the change and type the old PIN into edt_cr_change_pin. The screen checks in this order: empty, four digits, then a match against the session PIN. So PIN, the harness value that passes every other case, now reaches the match check and must fail it. Today nothing is tried after the balance toast. With the new lines the click has to return "Warning! Incorrect PIN". That message already stands in pinChangeInputIsChecked for exactly this mismatch.

The password case gets the same treatment on a fresh ChangePasswordActivity. PASSWORD passes the eight-character length check, since it is the value every successful path uses. After the change it must run into the session match and give "Warning! Incorrect Password". I reopen the screen rather than reuse the first one, so the check goes against SessionData as it stands after the change and not against anything the old screen may hold.

The refusal tests have the opposite gap. pinChangeInputIsChecked walks through five refusals. One of them has 4321 typed as the current PIN, and the last one has 4321 as the new PIN with 4322 as the confirmation. If the screen wrote the new PIN before checking the confirmation, every message would still be right and SessionData.pin would quietly hold 4321. Ending the test with assertEquals(PIN, SessionData.pin) pins that down. In passwordChangeInputIsChecked the last refusal has "Fresh@2026" as the new password and "Fresh@2027" as the confirmation. There I assert that SessionData.password and the service's stored password both still equal PASSWORD. The service check is the one that matters, because a request sent too early would change the account on the server and not just the session.

A refusal should also leave the screen usable. Two new cases fix one field after a refusal and then expect the change to go through. For the PIN, the first click with 4322 as the confirmation gives "Confirm Pin Not Matched" and leaves SessionData.pin at PIN. Retyping only the confirmation as 4321 then gives the awaited "PIN changed", and the session holds 4321. For the password, "fresh@2026" typed twice fails the format rule. The existing test already shows that a lowercase first letter is the cause. Between the two clicks the service still holds PASSWORD. Replacing both fields with "Fresh@2026" then gives the awaited "Success", and the session and the service agree on the new value. These cases use click for the immediate toast and awaitToast for the one that arrives after the request, the same split the existing success cases use.

For the name, the refusal test already proves with assertNull that a refused change stores nothing under "userFullnameKey". The success test never looks at that key. It only trusts the views, and the settings screen and the dashboard probably read the name from there. I add an explicit assertEquals on preferences().getString("userFullnameKey", null) to the success case. Then a broken write shows up as a failed storage check and not as a puzzle about which screen went wrong.

A second change on the same screen is the other untested name path. A new case changes the name to "Rahim Uddin", then types "Karim Hossain" with the PIN again, and expects "Success" both times. The stored key, the screen's own fullnameView and a newly opened DashboardActivity must all show the second name. A cache or an only-if-empty write would keep the first name. With the new lines that gives "Rahim Uddin" where "Karim Hossain" is expected, and the test fails.

The name refusal test checks the preferences but not the screen itself. A screen that updated fullnameView before checking the PIN would still pass. I record fullnameView's text right after opening and compare it at the end, after the "Warning! Incorrect PIN" refusal. I compare against that recorded value and not a literal, because the starting name comes from the harness's session and this class should not fix it.

The first open line in that method appears twice in the class, so to place the recorded value I anchor on that line together with the "Name is required!" assertion that follows it. The change itself only adds the local variable. The order of the checks in the test stays as it is, so the messages are still read in the order the screen produces them.

For the picture, the happy path opens the chooser, feeds back a RESULT_OK intent carrying the PNG's file URI, and decodes what was stored. Nothing checks that the chooser on its own stores nothing. In the existing test I assert that "userPicUrlKey" is still absent after the chooser starts and before receiveResult is called. That puts the write in the result handler and not in the click.

The cancel path is missing entirely. A new case grants READ_EXTERNAL_STORAGE, clicks btn_choose_image, takes the chooser intent and answers it with Activity.RESULT_CANCELED and no data. That is what Android delivers when the user backs out. The key must still be absent afterwards. I pass null rather than an empty Intent on purpose. A handler that reads the data before looking at the result code would fail here, and that is the case worth catching. I do not add a test for a granted answer to the permission request. The denied case shows the dialog, but nothing in the class says what the granted branch starts, and guessing it would only build a test on an assumption.

I weighed adding these checks to the existing success tests instead of writing new methods. For the old-value checks that works well: they follow naturally from the change already made, and the reopened screens start from the state the test built. The fix-after-refusal and second-change scenarios need their own setup. Putting them into existing methods would blur which rule failed, so they get separate methods named after the rule, in the style of the current names.

Everything new calls only what the class already uses: open, type, click, awaitToast, preferences(), service.accounts, SessionData's fields, shadowOf with grantPermissions, getNextStartedActivity and receiveResult, plus the assertEquals and assertNull imports already present. No import changes. No existing assertion is removed or weakened. The header comment needs one more sentence, so it also says that old values are shown to be refused and that refusals and a cancelled pick change nothing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the profile change screens for PIN, password, name and picture. Each
  * success case checks the new value in SessionData, the preferences or the service, and where it
- * matters proves it by a later request or by other screens showing it. Input cases read the toast
- * the click returns at once, in the order the screen checks them. The denied picture permission
- * case ends in the app's settings page.
+ * matters proves it by a later request or by other screens showing it. Old PINs and passwords are
+ * shown to be refused after a change, and refused or cancelled changes leave the stored values as
+ * they were. Input cases read the toast the click returns at once, in the order the screen checks
+ * them. The denied picture permission case ends in the app's settings page.
  */
 package com.welnotix.kdrlapp;
 
@@ -46,6 +47,10 @@
         type(balance, R.id.edt_cb_pin, "4321");
         click(balance, R.id.btn_check_balance);
         assertEquals("Your balance is 5000 Tk", awaitToast());
+        // The old PIN no longer passes as the current one on a newly opened change screen.
+        ChangePinActivity again = open(ChangePinActivity.class);
+        type(again, R.id.edt_cr_change_pin, PIN);
+        assertEquals("Warning! Incorrect PIN", click(again, R.id.btn_change_pin));
     }
 
     @Test
@@ -64,6 +69,23 @@
         type(screen, R.id.edt_nw_change_pin, "4321");
         type(screen, R.id.edt_cnf_nw_change_pin, "4322");
         assertEquals("Confirm Pin Not Matched", click(screen, R.id.btn_change_pin));
+        // None of the refused attempts touched the session PIN.
+        assertEquals(PIN, SessionData.pin);
+    }
+
+    @Test
+    public void pinChangeGoesThroughOnceTheRefusedInputIsFixed() {
+        // A refused confirmation leaves the screen usable: correcting only that field is enough.
+        ChangePinActivity screen = open(ChangePinActivity.class);
+        type(screen, R.id.edt_cr_change_pin, PIN);
+        type(screen, R.id.edt_nw_change_pin, "4321");
+        type(screen, R.id.edt_cnf_nw_change_pin, "4322");
+        assertEquals("Confirm Pin Not Matched", click(screen, R.id.btn_change_pin));
+        assertEquals(PIN, SessionData.pin);
+        type(screen, R.id.edt_cnf_nw_change_pin, "4321");
+        click(screen, R.id.btn_change_pin);
+        assertEquals("PIN changed", awaitToast());
+        assertEquals("4321", SessionData.pin);
     }
 
     @Test
@@ -78,6 +100,10 @@
         assertEquals("Success", awaitToast());
         assertEquals("Fresh&2026", SessionData.password);
         assertEquals("Fresh&2026", service.accounts.get(USER).password);
+        // The old password is now refused as the current one on a newly opened change screen.
+        ChangePasswordActivity again = open(ChangePasswordActivity.class);
+        type(again, R.id.edt_cr_change_pass, PASSWORD);
+        assertEquals("Warning! Incorrect Password", click(again, R.id.btn_change_pass));
     }
 
     @Test
@@ -98,6 +124,27 @@
         type(screen, R.id.edt_nw_change_pass, "Fresh@2026");
         type(screen, R.id.edt_cnf_nw_change_pin, "Fresh@2027");
         assertEquals("Confirm Password Not Matched", click(screen, R.id.btn_change_pass));
+        // None of the refused attempts reached the session or the service's account.
+        assertEquals(PASSWORD, SessionData.password);
+        assertEquals(PASSWORD, service.accounts.get(USER).password);
+    }
+
+    @Test
+    public void passwordChangeGoesThroughOnceTheRefusedInputIsFixed() {
+        // A new password refused for its format can be replaced on the same screen, and only the
+        // accepted one reaches the service.
+        ChangePasswordActivity screen = open(ChangePasswordActivity.class);
+        type(screen, R.id.edt_cr_change_pass, PASSWORD);
+        type(screen, R.id.edt_nw_change_pass, "fresh@2026");
+        type(screen, R.id.edt_cnf_nw_change_pin, "fresh@2026");
+        assertEquals("Password format not satisfied", click(screen, R.id.btn_change_pass));
+        assertEquals(PASSWORD, service.accounts.get(USER).password);
+        type(screen, R.id.edt_nw_change_pass, "Fresh@2026");
+        type(screen, R.id.edt_cnf_nw_change_pin, "Fresh@2026");
+        click(screen, R.id.btn_change_pass);
+        assertEquals("Success", awaitToast());
+        assertEquals("Fresh@2026", SessionData.password);
+        assertEquals("Fresh@2026", service.accounts.get(USER).password);
     }
 
     @Test
@@ -108,14 +155,31 @@
         type(screen, R.id.edt_cng_name, "Rahim Uddin");
         type(screen, R.id.edt_cname_pin, PIN);
         assertEquals("Success", click(screen, R.id.btn_change_name));
+        assertEquals("Rahim Uddin", preferences().getString("userFullnameKey", null));
         assertEquals("Rahim Uddin", screen.fullnameView.getText().toString());
         assertEquals("Rahim Uddin", open(SettingsActivity.class).fullnameView.getText().toString());
         assertEquals("Rahim Uddin", open(DashboardActivity.class).fullnameView.getText().toString());
     }
 
     @Test
+    public void laterNameChangeReplacesTheEarlierOne() {
+        // Two changes in a row on the same screen: only the second name is stored and shown.
+        ChangeNameActivity screen = open(ChangeNameActivity.class);
+        type(screen, R.id.edt_cng_name, "Rahim Uddin");
+        type(screen, R.id.edt_cname_pin, PIN);
+        assertEquals("Success", click(screen, R.id.btn_change_name));
+        type(screen, R.id.edt_cng_name, "Karim Hossain");
+        type(screen, R.id.edt_cname_pin, PIN);
+        assertEquals("Success", click(screen, R.id.btn_change_name));
+        assertEquals("Karim Hossain", preferences().getString("userFullnameKey", null));
+        assertEquals("Karim Hossain", screen.fullnameView.getText().toString());
+        assertEquals("Karim Hossain", open(DashboardActivity.class).fullnameView.getText().toString());
+    }
+
+    @Test
     public void nameChangeNeedsANameAndTheRightPin() {
         ChangeNameActivity screen = open(ChangeNameActivity.class);
+        String before = screen.fullnameView.getText().toString();
         assertEquals("Name is required!", click(screen, R.id.btn_change_name));
         type(screen, R.id.edt_cng_name, "Rahim Uddin");
         assertEquals("PIN is required!", click(screen, R.id.btn_change_name));
@@ -123,6 +187,8 @@
         assertEquals("Warning! Incorrect PIN", click(screen, R.id.btn_change_name));
         // A refused change stores no name in the preferences.
         assertNull(preferences().getString("userFullnameKey", null));
+        // Nor does the screen show the refused name.
+        assertEquals(before, screen.fullnameView.getText().toString());
     }
 
     @Test
@@ -140,6 +206,8 @@
         screen.findViewById(R.id.btn_choose_image).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Starting the chooser alone stores nothing; the picture is written on its result.
+        assertNull(preferences().getString("userPicUrlKey", null));
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Bitmap stored = SessionData.decodeBitmap(preferences().getString("userPicUrlKey", ""));
         // Whatever the 300 by 200 source, the stored picture decodes as 180 by 180, and another
@@ -148,6 +216,19 @@
         assertEquals(180, stored.getHeight());
         CheckBalanceActivity other = open(CheckBalanceActivity.class);
         assertEquals(80, ((BitmapDrawable) other.avatarView.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void cancelledPictureChoiceStoresNothing() {
+        // Backing out of the chooser answers with RESULT_CANCELED and no data, as Android does;
+        // no picture may be stored.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ChangePictureActivity screen = open(ChangePictureActivity.class);
+        screen.findViewById(R.id.btn_choose_image).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(preferences().getString("userPicUrlKey", null));
     }
 
     @Test
